On the MEP configuration page, a period can only be set one cell at a time: the user opens the drop-down in each row and picks the same value again. Where many MEPs need the same period, that is slow, and it is easy to miss a row. Let the user select several rows, choose which of the two period columns to set and which period to use, and set them all in one step from controls above the table. Cells that cannot be edited must stay as they are. The new values must remain unsaved edits until the user applies them.

The table offers periods through a single combo box editor built over the PtsY1731FMPeriod attributes and installed on columns 7 and 4. A cell editor works on one cell, so giving ten rows the same period means opening ten drop-downs and making the same choice in each. Nothing in the pane acts on a set of rows: init puts the scroll pane straight into the centre and offers no other control.

The cause is simply that the pane has no notion of a selection that means something. The parts for it are already here, though. The list of legal periods is fetched in init, the two columns that accept them are known, and the table can already report which rows are selected. What is missing is a small control that joins the three.

I want a bar above the table with a column chooser, a period chooser and a button. A popup menu would take no room, but it is harder to discover, and the table class may have a menu of its own, which I would have to check. Making the cell editor itself write to all selected rows is also tempting, but then an ordinary edit of one cell would silently change others whenever a wider selection happened to be active. A separate button keeps the single-cell edit as it is.

The pane adds its content at BorderLayout.CENTER. The base class may well use the other regions for its own buttons, so I don't want to claim NORTH or SOUTH of the pane itself. I wrap the bar and the scroll pane in a panel with its own BorderLayout and put that panel at CENTER. The only visible cost is that the table loses the height of the bar.

The period chooser needs its own combo box. The one inside ccIntEditor belongs to the table, which places it over whichever cell is being edited, and a Swing component can only have one parent. Both boxes can be filled from the same array, so I fetch the attributes once and pass them to both. The choices offered for many rows are then exactly those offered for one, and a missing attribute still makes init fail at the same point as now.

Since the columns are now needed in two places, the bare numbers 4 and 7 deserve names. I introduce FM_PERIOD_COLUMN and CC_INT_COLUMN after the local and field names that init already uses for them, plus FILL_COLUMNS to hold them in the order the chooser lists them. The chooser shows the names the data model gives those columns, so its wording matches the table headers, and its selected index leads back to the model column without comparing any text.

Values should travel the same road as a hand edit. A non-editable combo box in a DefaultCellEditor hands the selected Attribute to the table, which passes it to its model through setValueAt. I pass the same kind of object to the same method, so the table model probably marks the row dirty and fires its event just as it does for a manual choice. The system model is not touched by the fill: the new periods wait for the usual apply, and a refresh should discard them like any other unsaved edit.

Rows and columns need care because the user can rearrange the view. Column constants are model indexes, so I write to the table's model directly and the order of columns on screen does not matter. Selected rows, however, come back as view indexes. If the table is sorted so that view rows 0 and 1 are model rows 5 and 2, writing to 0 and 1 would change the wrong MEPs. Each index goes through convertRowIndexToModel first, which gives 5 and 2.

Timing matters as well. A write fires an event, and depending on how the model reports it the table may drop its selection or sort again halfway through. For that reason all the rows are collected and converted before anything is written, and the loop runs over that fixed array. This comes before closing an open editor too, because closing one is itself a write.

An open editor is the least obvious trap. Suppose the user has a drop-down open in one of the selected rows and then presses the button. If the editor stayed open, it would later close with its old choice and overwrite the period just set. So fillSelectedRows stops the edit first, and if the editor refuses to stop it returns without changing anything. Any value the editor does commit is kept if it sits in another column and replaced if it sits in the column being filled.

Some cells may not be editable, perhaps because of the state of the MEP or the rights of the user. The table would never open an editor on those, and the fill must not be a way around that, so it asks isCellEditable for every row and passes over those that say no. I also pass over a row whose cell already shows the chosen text. Otherwise it would probably be marked dirty and written back on apply although nothing in it differs.

Take three selected rows whose column 4 shows 1s, 10s and 1s, all editable, where the user wants 10s throughout. Today that takes two separate drop-down edits, in the first and third row, and the user has to spot which rows they are. With the bar, choosing column 4 and 10s and pressing the button once writes the first and third rows and leaves the second alone. If the third row were not editable, only the first would be written.

The button starts out disabled and follows the selection, so it can be pressed only when at least one row is selected. I also set multiple interval selection on the table explicitly. That is the plain JTable default, but the feature depends on it, and the table class here could choose otherwise. The constructor keeps its signature, so the provisioning view that creates this pane as its MEP Configuration tab needs no change.

A test should select several rows, fill each of the two columns in turn and check that only those rows and that column carry the new period. It should cover a sorted table, a selected row that is not editable, a row that already shows the period and so stays clean, and an editor left open on a selected row. It should also confirm that the system model is unchanged until apply is called. How the table model compares and marks rows still has to be checked there, since the dirty state rests on it.

@@ -5,7 +5,8 @@
  * pane dirty. Entering the page starts observing the FM model and restores the saved column
  * layout; leaving it saves the layout and stops observing. applyChangesToModel writes back only
  * the rows the table model reports as dirty, refreshFromModel reloads them, and both clear the
- * pane's dirty flag afterward.
+ * pane's dirty flag afterward. A bar above the table puts one period into a chosen column of all
+ * selected rows; the values are unsaved edits, just like those made cell by cell.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -22,23 +23,43 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class Y1731MepConfigPane extends NodeProvPane implements ITabName, TableModelListener {
+
+    // Model indexes of the two columns that take a PtsY1731FMPeriod value.
+    private static final int FM_PERIOD_COLUMN = 4;
+    private static final int CC_INT_COLUMN = 7;
+
+    // The columns that can be filled, in the order the column chooser lists them.
+    private static final int[] FILL_COLUMNS = { FM_PERIOD_COLUMN, CC_INT_COLUMN };
 
     private TableCellEditor ccIntEditor = null;
     private Y1731MEPConfigTableModel dataModel = null;
     private JTable table = null;
     private Y1731FMModel fmModel = null;
+    private JComboBox fillColumnChooser = null;
+    private JComboBox fillPeriodChooser = null;
+    private JButton fillButton = null;
 
     public Y1731MepConfigPane(String tabName, TabbedView tabbedview,
             PTSystemModel uiModel) {
@@ -106,16 +127,88 @@
         // One non-editable combo editor over the PtsY1731FMPeriod attribute values serves both
         // columns 7 and 4, so both offer the same choices; if the attribute is missing,
         // getAttributeArray throws and the constructor fails.
-        ccIntEditor = new DefaultCellEditor(getComboBoxFor(getAttributeArray("PtsY1731FMPeriod")));
-        table.getColumn(dataModel.getColumnName(7)).setCellEditor(ccIntEditor);
-        TableColumn fmPeriodColumn = table.getColumn(dataModel.getColumnName(4));
+        Attribute[] periods = getAttributeArray("PtsY1731FMPeriod");
+        ccIntEditor = new DefaultCellEditor(getComboBoxFor(periods));
+        table.getColumn(dataModel.getColumnName(CC_INT_COLUMN)).setCellEditor(ccIntEditor);
+        TableColumn fmPeriodColumn = table.getColumn(dataModel.getColumnName(FM_PERIOD_COLUMN));
         fmPeriodColumn.setCellEditor(ccIntEditor);
         fmPeriodColumn.setPreferredWidth(105);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The bar and the table share the center, so the pane's other regions stay untouched.
+        JPanel tablePane = new JPanel(new BorderLayout());
+        tablePane.add(createFillBar(periods), BorderLayout.NORTH);
+        tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(tablePane, BorderLayout.CENTER);
 
         fmModel = ((PTSystemModel) getUiModel()).getY1731FMModel();
 
 
+    }
+
+    /**
+     * Builds the bar that sets one period in a chosen column of all selected rows.
+     */
+    private JPanel createFillBar(Attribute[] periods) {
+        Object[] columnNames = new Object[FILL_COLUMNS.length];
+        for (int i = 0; i < FILL_COLUMNS.length; i++) {
+            columnNames[i] = dataModel.getColumnName(FILL_COLUMNS[i]);
+        }
+        fillColumnChooser = getComboBoxFor(columnNames);
+        // Not the combo box inside ccIntEditor: the table places that one over the edited cell.
+        fillPeriodChooser = getComboBoxFor(periods);
+
+        fillButton = new JButton("Set Selected Rows");
+        fillButton.setEnabled(false);
+        fillButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillSelectedRows();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                fillButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(fillColumnChooser);
+        bar.add(new JLabel("="));
+        bar.add(fillPeriodChooser);
+        bar.add(fillButton);
+        return bar;
+    }
+
+    /**
+     * Puts the chosen period into the chosen column of every selected row whose cell can be
+     * edited. The values go to the table model only, as a hand edit does.
+     */
+    private void fillSelectedRows() {
+        // Taken as model rows before anything is written, since the events a write fires may
+        // clear the selection or sort the table again.
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+
+        // An editor left open would later write its old choice over the new period.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        TableModel model = table.getModel();
+        int column = FILL_COLUMNS[fillColumnChooser.getSelectedIndex()];
+        Object period = fillPeriodChooser.getSelectedItem();
+        String periodText = String.valueOf(period);
+        for (int i = 0; i < rows.length; i++) {
+            if (!model.isCellEditable(rows[i], column)) {
+                continue;
+            }
+            // A row that already shows the period is not written, so it does not become dirty.
+            if (!periodText.equals(String.valueOf(model.getValueAt(rows[i], column)))) {
+                model.setValueAt(period, rows[i], column);
+            }
+        }
     }
 
     private JComboBox getComboBoxFor(Object[] values_) {
